Tapping delete, edit or a row in the address list can act on the wrong address. Each tap reports the position the row had when it was last bound. After rows are inserted or removed with item-level notifications, untouched rows keep their old numbers. Taps should always report the row's current position. Taps on a row that is already on its way out should be ignored.

In `onBindViewHolder` the three click listeners close over the `position` parameter. That is the index the row had at the moment of binding. The comment above them says so plainly: the position reported is the one captured at this bind. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holders, so their listeners keep reporting stale indexes. The activity builds the adapter around its own `beanList` and reacts to `(type, position)`. It probably uses that position to look up the bean it deletes or edits, so a stale index there deletes or edits another person's address.

Take three addresses A, B, C at positions 0, 1, 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Today, tapping delete on B reports `(1, 1)`, and index 1 in the list is now C. Tapping C reports `(1, 2)`, which is past the end of a two-element list. With the fix, the same taps report `(1, 0)` and `(1, 1)`, which are the rows the user actually touched.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the position in the adapter's current data, so it accounts for pending moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap should be dropped rather than passed on as -1. One option is to keep `notifyDataSetChanged` as the only supported refresh, but that quietly constrains every caller. Another is to copy this position logic into each of the three lambdas, which would triple the null and `NO_POSITION` checks. I route all three listeners through one private `dispatchCallBack(type, holder)` helper instead. It checks the listener at click time, as the field's comment promises, then reads the holder's position, then reports it.

The `position` parameter is still right for `listsBeans.get(position)` during the bind itself, so that line stays as it is. The type codes 1, 2 and 3 and the listener interface do not change. The activity's lambda keeps compiling and gets the same kind of values, only now current ones. A listener set after rows are shown still works, because the helper reads the field on each tap. The comment over the listeners has to change, since it currently says the bind-time position is the one reported.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. Then it should tap delete on what was the second row and expect `(1, 0)`. A second case should tap during the removal animation, when the adapter position is `NO_POSITION`, and check that the listener is not called. A plain tap on a freshly bound list should still report the bind position, so the behaviour with full refreshes stays as it is.

@@ -68,27 +68,31 @@
         // "ABCD".
         holder.tvAddress.setText(listBean.getProvince() + listBean.getCity() + listBean.getArea() + listBean.getAddress());
         // Listeners are replaced on every bind, so a recycled holder never reports an old row. The
-        // position reported is the one captured at this bind.
-        holder.tvDelete.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(1, position);
-            }
-        });
-        holder.tvEdit.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(2, position);
-            }
-        });
-        holder.llItem.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(3, position);
-            }
-        });
+        // position reported is read from the holder at click time, so it stays right after rows
+        // above are inserted or removed without this row being bound again.
+        holder.tvDelete.setOnClickListener(view -> dispatchCallBack(1, holder));
+        holder.tvEdit.setOnClickListener(view -> dispatchCallBack(2, holder));
+        holder.llItem.setOnClickListener(view -> dispatchCallBack(3, holder));
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size();
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. Taps on a row that is being
+     * removed, whose position is no longer known, are ignored.
+     */
+    private void dispatchCallBack(int type, ViewHolder holder) {
+        if (onCallBackListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
